The gift list never learns that it has reached the end. Each pull-up asks the server for the next page, and an empty answer still moves the page counter on. So a user who keeps pulling at the bottom sends one pointless request after another, and the list never shows that it is finished. When the server returns an empty or missing page, paging should stop. The list should show its end-of-list state, and an empty first page should show the empty view. A pull-down should start over from the first page and allow paging again.

Today `request()` posts the uid and the current `page`. On success, page 1 replaces the adapter data through `setDatas`, any other page goes through `addToDatas`, and `page++` then runs without any condition. Nothing in `onSuccess` looks at what came back. A page with ten rows and a page with none are handled the same way: the counter moves on, and the next pull-up asks for the page after that.

The cause is simple. The fragment keeps no memory that the server has run out. `onPullUp()` calls `super.onPullUp()`, then `request()`, then `setCompeleteLoading()`, and nothing can cut that short. The base class already offers `setLoadEnd()`, and this fragment even overrides it to log. Yet no code path in the fragment calls it, so the end-of-list footer the base class probably supports is never shown for this list.

Here is a concrete case. Pages 1 and 2 succeed with rows, so `page` is 3. The server has nothing more and answers page 3 with an empty list. Under the present lines, `addToDatas` gets the empty list, `page` becomes 4, and the next pull-up posts page 4. That comes back empty too, `page` becomes 5, and so on for every pull. Under the new lines, the empty page 3 leaves `page` at 3, sets a flag that the end is reached, and calls `setLoadEnd()`. The next pull-up sends no request at all and only shows the end footer again.

I judge the end by an empty or null body. The code has no page size to compare against. The request sends only `uid` and `page`, and nothing in the response handling reveals how many rows a full page holds. A "fewer rows than a page" rule would mean inventing a constant the server may not honour. An empty page is the one signal that is unambiguous from this code. The cost is one extra request at the very end, which returns nothing, and that is acceptable.

The state is a plain boolean field next to `page`. It starts false, turns true when a success brings no rows, and goes back to false in `onPullDown()` next to `page = 1`. A small private helper sets the flag and calls `setLoadEnd()`, so the "we are at the end" step has one name. The class comment says pull-up asks for the next page, and the `page` field comment says the counter moves after each success. Both become incomplete, so I amend them to mention the end of the list and that an empty page does not advance the counter.

In `onSuccess`, I read `response.body()` once into a local and compute whether it is empty, treating null as empty. The page-1 branch still calls `setDatas` with exactly what it passed before, so a first load or pull-down replaces the list as it does now. For later pages, `addToDatas` now runs only when there are rows. Appending an empty list is pointless, and appending null could well fail inside the adapter. `setLoadingView(false)` and `setCompeleteRefresh()` still run on every success, in the same order. After them, an empty result marks the end and returns before `page++`. A non-empty one advances the page as before.

An empty first page is the case where the user has no gifts at all. Right now that leaves an empty adapter and no hint. `onFailed` already uses `setNothing(false)` to show the empty view when nothing has been loaded, so I call the same thing when page 1 comes back empty. Then the two "nothing to show" situations look alike to the user. The end flag is set in that case too, so pulling up on an empty list does not fire requests for page 1 over and over. Page 1 is not advanced, so a pull-down simply asks for it again.

In `onPullUp()`, I keep the call to `super.onPullUp()` first, since the base class probably does its own bookkeeping there. When the end flag is set, I call `setCompeleteLoading()` to end the pull-up gesture and then `setLoadEnd()`, and I return without requesting. I call `setLoadEnd()` last so that if `setCompeleteLoading()` resets the footer, which is probably the case, the end state is what remains on screen. When the flag is clear, the method does exactly what it does today.

Failures do not touch the flag. A network error on page 3 leaves `page` at 3 and the flag false, so the next pull-up retries that page, as the existing field comment promises. Only a real success with no rows ends paging. That matters because a lost connection near the bottom of the list must not lock the user out of the remaining pages until they pull down.

A logged-out user never reaches `onSuccess`, so the flag can only be set after a logged-in request. `onRenew()` still calls `request()` with the current page and leaves the flag alone. It most likely serves as a retry from the loading or error view, and at that point the flag is normally false anyway. `setLoadEnd()` keeps its log line because the helper calls the overridden method, so the base behaviour stays the same. The fragment is still created with no arguments wherever it is added, and nothing public changes.

One ordering subtlety remains, and it already exists today. `onSuccess` decides replace versus append from the current `page`, not from the page that was requested. If a pull-down lands while a pull-up is in flight, the two responses can interleave. I leave that alone: it is a separate concern, and the end flag does not make it worse. A pull-down resets both `page` and the flag before its own request goes out.

A test should cover a few cases. A non-empty page advances the counter and keeps pull-up requesting. An empty page 2 or later leaves the counter where it was, triggers `setLoadEnd()`, and makes the following `onPullUp()` send nothing. An empty or null page 1 shows the empty view and ends paging. A failure neither ends paging nor moves the counter. A pull-down after the end resets the page to 1 and lets the next pull-up request page 2 once page 1 has rows again.

@@ -1,8 +1,10 @@
 /*
  * Paged list of gift entries for the logged-in user. Each request POSTs the user's uid and the
  * current page. Page 1 replaces the adapter's data, later pages are appended, and page advances
- * only after a success. Pull-down resets to page 1, and pull-up asks for the next page. A
- * logged-out user is sent to the login screen and no request is made.
+ * only after a success that brought rows. Pull-down resets to page 1, and pull-up asks for the
+ * next page until the server answers with an empty page; from then on pull-up only shows the
+ * end of the list until the next pull-down. A logged-out user is sent to the login screen and
+ * no request is made.
  */
 package com.miriren.softsky.user.fragment;
 
@@ -27,9 +29,15 @@
     private NewMineLiBaoListAdapter mAdapter;
     /**
      * Next page to fetch, starting at 1. A failure leaves it unchanged, so the next pull-up
-     * retries the same page; for example, after pages 1 and 2 succeed it is 3.
+     * retries the same page; for example, after pages 1 and 2 succeed it is 3. An empty page
+     * leaves it unchanged as well.
      */
     private int page = 1;
+    /**
+     * Set once a successful response brings no rows, so pull-up stops asking for more pages.
+     * Cleared by a pull-down; a failure never sets it.
+     */
+    private boolean noMore = false;
 
     private void request() {
         if (!UserManager.getInstance().checkLogin()) {
@@ -46,18 +54,30 @@
                     .execute(new HibernateListCallback<LiBaoBean>() {
                         @Override
                         public void onSuccess(SuccessResponse<List<LiBaoBean>> response) {
+                            List<LiBaoBean> datas = response.body();
+                            // An empty or missing page means the server has no more gifts.
+                            boolean empty = datas == null || datas.isEmpty();
                             // Page 1 replaces the list, which covers both the first load and a
-                            // pull-down; any other page is appended.
+                            // pull-down; any other page is appended when it brought rows.
                             if(page == 1){
                                 Log.e(TAG, "page:=1 " );
-                                mAdapter.setDatas(response.body());
-                            }else {
+                                mAdapter.setDatas(datas);
+                            }else if (!empty) {
                                 Log.e(TAG, "page:=else " );
-                                mAdapter.addToDatas(response.body());
+                                mAdapter.addToDatas(datas);
                             }
                             setLoadingView(false);
                             setCompeleteRefresh();
                             Log.e(TAG, "onSuccess: " );
+                            if (empty) {
+                                // Nothing new arrived: keep page as it is and stop further
+                                // pull-ups until a pull-down starts over.
+                                if (page == 1) {
+                                    setNothing(false);
+                                }
+                                markNoMore();
+                                return;
+                            }
                             // Advanced only after the rows are applied, so the page that just
                             // loaded decides replace or append above.
                             page++;
@@ -80,6 +100,14 @@
                     });
         }
     }
+    /**
+     * Remembers that the last page has been reached and shows the end-of-list footer.
+     */
+    private void markNoMore() {
+        noMore = true;
+        setLoadEnd();
+    }
+
     @Override
     public void onRenew() {
         Log.e(TAG, "onRenew " );
@@ -117,8 +145,10 @@
     protected void onPullDown() {
         Log.e(TAG, "onPullDown " );
         super.onPullDown();
-        // Reset before requesting so the response takes the replace branch in onSuccess.
+        // Reset before requesting so the response takes the replace branch in onSuccess, and
+        // allow paging again after the end of the list was reached.
         page = 1;
+        noMore = false;
         request();
     }
 
@@ -126,6 +156,12 @@
     protected void onPullUp() {
         Log.e(TAG, "onPullUp: " );
         super.onPullUp();
+        if (noMore) {
+            // The last page is already loaded; show the end footer instead of asking again.
+            setCompeleteLoading();
+            setLoadEnd();
+            return;
+        }
         request();
         setCompeleteLoading();
     }
